The shop list can quietly revert to an old search keyword. When a search tab's list has been reloaded with a new keyword and its view is later rebuilt, for example after swiping far enough away in the pager, the fragment re-reads its original arguments. The list then requests shops for the keyword it was first created with, not the one the user last searched. The same applies when the fragment is restored after the process is killed: the sort direction, city and location chosen through reload are lost. Whatever reload last set should survive a view rebuild or a restore.

The fragment keeps its request state in plain fields: index, id, type and url describe which list it is, while asc, searchKey, city and latLng are changed later through the reload overloads. initView fills index, id, type, url and searchKey from getArguments() every time it runs. Nothing ever writes the values set by reload back into that bundle. The bundle therefore always holds whatever newInstance put there, and searchKey is the one reloaded value that initView overwrites.

The search screen is where this bites. It creates each tab with ShopsListFragment.newInstance(i + 1, searchKey, TYPE_CRICLE_SEARCH, ...) and later calls reload(key, 1) on the fragment when the user searches again. Take a tab created with "coffee". The user then searches "tea", so reload sets searchKey to "tea" and the list shows tea shops. If the pager later destroys and rebuilds that tab's view, initView runs again and searchKey goes back to "coffee". The base list probably reloads after initView, and getParams then puts shopName=coffee into the request. The other tabs that were never rebuilt still show "tea", so the screen ends up mixing two searches.

asc, city and latLng are not touched by initView, so a plain view rebuild keeps them. They are lost in the harder case, though. When the system recreates the fragment from its saved state, only the arguments bundle comes back. An ascending sort chosen through reload(true, page) drops back to the field default "2". A location passed to reload(cityName, latLng, page) becomes null, so no lonlat is sent.

The Android-native place for this state is the arguments bundle itself. It is saved and restored with the fragment, and its contents may be changed after the fragment is attached, as long as setArguments is not called again. So each reload overload should write asc, searchKey, city and latLng back into getArguments() before it calls loadData. initView then reads them from there. I put the writing in one small private helper that all four overloads call, so no overload can forget a field. Saving into onSaveInstanceState would also cover process death. It would not help the view-rebuild case, though, because initView would still overwrite searchKey from the untouched arguments. Another option is to stop initView from reading searchKey after the first run, but that still loses everything on a restore.

Reading back needs some care about defaults. asc and city are read with getString(key, current value). A fragment that was never reloaded therefore keeps "2" and "". If the key is there but its value is null, for instance a null cityName, the current field wins. latLng is read with getParcelable, and the field is only replaced when a saved value exists, so a never-reloaded fragment keeps a null location. The amap LatLng type is Parcelable, so it can go into the bundle as is. searchKey keeps its current read. For the id-based factory it is still null, as before, and it is only sent for TYPE_CRICLE_SEARCH anyway.

Nothing changes for index, id, type and url. The request keys and their values are the same. The index 4 inversion of asc in getParams still applies on top of whatever asc is restored. The existing comment in initView about missing keys still holds for the int fields. I extend it to say that the reloaded fields come back from the arguments.

Under the new lines, the "coffee" tab that was reloaded with "tea" has "tea" stored under "searchKey" in its arguments. After the rebuild, initView reads "tea" and the next request sends shopName=tea. Likewise, reload(true, 1) stores asc "1". After a restore, a tab with index 2 sends asc=1 instead of the default 2, and a tab with index 4 sends asc=2 because of the inversion.

A test should create the search variant with one keyword, call reload with another, and then call initView again. It should check that getParams sends the newer shopName. A second case should reload with isAsc true and a LatLng, copy the arguments into a fresh instance, and check that asc and lonlat come through. A fragment that was never reloaded should still send asc=2 and no lonlat.

@@ -88,6 +88,15 @@
         type = getArguments().getInt("type");
         url = getArguments().getString("url");
         searchKey=getArguments().getString("searchKey");
+        // The reload overloads write asc, searchKey, city and latLng back into the arguments, so a
+        // rebuilt view or a restored fragment keeps the last reloaded values instead of the
+        // ones passed to newInstance.
+        asc = getArguments().getString("asc", asc);
+        city = getArguments().getString("city", city);
+        LatLng savedLatLng = getArguments().getParcelable("latLng");
+        if (savedLatLng != null) {
+            latLng = savedLatLng;
+        }
 
     }
 
@@ -163,6 +172,7 @@
         // sending them.
         this.city = cityName;
         this.latLng=latLng;
+        saveReloadState();
         loadData(page);
     }
     /**
@@ -181,6 +191,7 @@
             this.asc ="2";
         }
         this.searchKey = searchKey;
+        saveReloadState();
         loadData(page);
     }
     /**
@@ -197,6 +208,7 @@
 
             this.asc ="2";
         }
+        saveReloadState();
         loadData(page);
     }
     /**
@@ -208,7 +220,19 @@
 
         // Only the keyword changes; asc, city and location keep their earlier values.
         this.searchKey = searchKey;
-        loadData(page);
+        saveReloadState();
+        loadData(page);
+    }
+
+    /**
+     * 把重新加载改变的条件写回参数，视图重建或恢复后initView仍能读到
+     */
+    private void saveReloadState() {
+        Bundle arguments = getArguments();
+        arguments.putString("asc", asc);
+        arguments.putString("searchKey", searchKey);
+        arguments.putString("city", city);
+        arguments.putParcelable("latLng", latLng);
     }
 
 }
